An invite request can be built with no addresses, with a null or malformed address, with the same address twice in different letter case, or with settings that contradict each other. One example is a subject or message set while skipInviteEmail is on. Nothing reports these mistakes before the request goes out. The builder also has no way to add recipients one at a time, so callers end up mutating their own list. I want callers to be able to ask a request what is wrong with it, by calling findValidationProblems or validate. I also want the builder to offer withEmail and buildValidated. Existing build, setters, equality and ordering must behave exactly as today.

The class is a plain carrier for an invitation. It holds the list of addresses, an organization id, the subject and message of the invitation email, a storage rule and three flags: markEmailAsVerified, skipInviteEmail and resendInvites. Everything it does beyond holding values concerns identity: equals, hashCode and compareTo walk the same ten fields in the same order. Nothing in it knows what makes an invitation sensible, even though invitations are the class's whole job.

The gap shows with small inputs. A request whose emails list is null or empty builds without complaint and compares and hashes like any other. The same goes for a list containing a null entry, an entry with a space in it, an entry with no '@', or two entries that differ only in letter case. The flags allow combinations that say two opposite things. With skipInviteEmail set, a subject or message can never reach anyone. A request that asks to resend invitations while also skipping the invitation email would send nothing. Today each of these can only be discovered downstream, if at all.

I want the request itself to answer the question "what is wrong with you?". It should answer without throwing and without changing anything. A second method should throw for callers who just want a guard. The first becomes findValidationProblems, returning a list of messages, and the second becomes validate, throwing IllegalStateException with those messages joined by "; ". I avoid a getter-style name on purpose. A method called getValidationProblems or isValid would look like a bean property, and any serializer that discovers properties by getters would probably start emitting it. That would change what the request looks like on the wire.

I also leave build() alone rather than making it validate. Callers can build requests today in every state, including incomplete ones they fill in later through the setters. Turning build() into something that can throw would break that. A separate buildValidated on the Builder gives the strict path to those who want it: it calls build() and then validate() on the result. The setters, equals, hashCode and compareTo are untouched, so validation never influences equality, hashing or ordering.

The checks run in a fixed order so the messages are predictable. First comes the emails list: null or empty yields "emails: at least one address is required". Otherwise each entry is examined by index. A null entry yields "emails[i]: address is null", and an entry that fails the shape check yields "emails[i]: not a valid address". An entry that repeats an earlier one yields "emails[i]: duplicates emails[j]", where j is the first position it appeared. The messages name positions rather than echoing the addresses, so an exception message carrying them does not spread recipients' addresses into wherever exceptions end up.

The shape check is deliberately loose. It requires exactly one '@', at least one character before it and at least one after it. It rejects any whitespace or control character and rejects a domain that starts or ends with a dot. It does not require a dot in the domain, and it does not try to judge deliverability, because the server owns that decision. A stricter pattern would start rejecting addresses the service might accept. The point is to catch typing and assembly mistakes, not to second-guess the service.

Duplicates are compared after lower-casing with Locale.ROOT. Domains are case-insensitive, and in practice mailboxes are too, so two entries differing only in case almost certainly mean the same person invited twice. Locale.ROOT keeps the comparison independent of the default locale, where a Turkish locale would otherwise fold the letter I differently. A map from the normalised address to its first index, filled with putIfAbsent, lets one pass both detect the repeat and name the earlier position. Entries that are null or malformed are reported once for that reason and are not entered into the map. A broken entry therefore never also produces a duplicate message.

After the emails come the flag checks, which only apply when skipInviteEmail is true. Then a non-null subject, a non-null message and a true resendInvites are each reported on their own. I use a null check rather than an emptiness check for subject and message. The rule is "this value was supplied but will never be used", and an empty string that someone set explicitly still falls under it. markEmailAsVerified, organizationId, the token, type and storage rule are not checked. Nothing in this class says which of them the service requires, and inventing rules for them would reject requests that work today.

Two examples show the difference. Take emails holding one address in lower case followed by the same address with a capital first letter, and all flags false. Today build() returns a request and nothing objects. With the new methods, findValidationProblems returns a single message, "emails[1]: duplicates emails[0]". validate throws IllegalStateException with the text "Invalid InviteUsersRequest: emails[1]: duplicates emails[0]". Now take a request with an empty emails list, skipInviteEmail true and a subject set. Today it builds silently. findValidationProblems now returns "emails: at least one address is required" followed by "subject: set, but skipInviteEmail means no invitation email is sent", in that order.

The builder's handling of the list is the other half. withEmails keeps the caller's reference, and repeated builds share the builder's list. Short of passing withEmails a new list, the only way to add an address after that is to mutate the caller's list. That silently changes the equality and hash of every request already built from it. If the list is immutable, the add throws UnsupportedOperationException. A withEmail method that appends a single address is the natural companion to validation, because it is how requests will be assembled address by address.

withEmail must not write into a list the builder does not own. I track that with a private emailsOwned flag, which starts false. withEmails sets it to false because it adopts the caller's list. populate also sets it to false, because after populate the list belongs to the request it was handed to. withEmail copies the current list, or starts an empty one if it is null, into a fresh ArrayList whenever the flag is false, sets the flag, and then appends. So a run of withEmail calls builds one private list. Once a build has happened, the next withEmail starts a new copy and the earlier request's list stays as it was. When no withEmail call is made, behaviour is exactly today's: the caller's reference is passed straight through, and consecutive builds still share it.

One edge to note: the Builder's fields are protected, so a subclass that assigns emails directly bypasses the flag. If it does so right after a withEmail, a later withEmail would append to the subclass's list. That is an unusual use of the builder, and the field comment says what the flag means. The comments on build() and withEmails currently promise that the list is always shared or always kept by reference. I update them to state where withEmail changes that, and the file header gains a sentence saying the checks exist and are never applied automatically.

Tests should cover the following. An empty list and a null list each give the single "at least one address" message. A null entry, an entry without '@', an entry with two '@', a leading '@', a trailing '@', an embedded space and a domain starting with a dot are each rejected at the right index. A case-only duplicate names both indices, and a malformed entry does not also count as a duplicate. With skipInviteEmail false, subject, message and resendInvites are never reported. validate throws only when problems exist, and buildValidated returns the same request build() would when it is clean. For the builder, a test should check several things. withEmail after withEmails leaves the caller's list unchanged, and it works after withEmails was given an immutable list. withEmail after build() leaves the first request's list unchanged. Two builds with no withEmail between them still share one list, exactly as before.

@@ -4,12 +4,17 @@
  * compareTo cover the same ten fields in the same order, starting with type, storage rule and
  * subject, so objects that are equal under equals also hash alike. The emails list is held by
  * reference from the setter or the builder, so changing that list later changes the request's
- * equality and hash.
+ * equality and hash. findValidationProblems and validate check the addresses and the flag
+ * combinations before the request is sent; nothing in this class runs those checks automatically.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InviteUsersRequest implements Comparable<InviteUsersRequest> {
     /**
@@ -231,6 +236,61 @@
     }
 
     /**
+     * Checks the request for problems that would make the invitation fail or do nothing, and
+     * returns one message per problem: emails first, by index, then the flag conflicts. An empty
+     * list means every check passed. The request is not changed, and equals, hashCode and
+     * compareTo do not depend on the result. Messages name positions, not the addresses
+     * themselves.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> currentEmails = this.getEmails();
+        if (currentEmails == null || currentEmails.isEmpty()) {
+            problems.add("emails: at least one address is required");
+        } else {
+            // Maps each normalised address to the index where it first appeared, so a repeat can
+            // name both positions. Null and malformed entries are reported once and never enter
+            // the map, so they cannot also show up as duplicates.
+            Map<String, Integer> firstIndexByAddress = new HashMap<>();
+            for (int i = 0; i < currentEmails.size(); i++) {
+                String email = currentEmails.get(i);
+                if (email == null) {
+                    problems.add("emails[" + i + "]: address is null");
+                    continue;
+                }
+
+                if (!isPlausibleEmail(email)) {
+                    problems.add("emails[" + i + "]: not a valid address");
+                    continue;
+                }
+
+                Integer firstIndex = firstIndexByAddress.putIfAbsent(normalizeEmail(email), i);
+                if (firstIndex != null) {
+                    problems.add("emails[" + i + "]: duplicates emails[" + firstIndex + "]");
+                }
+            }
+        }
+
+        // With skipInviteEmail set no invitation email goes out, so text meant for that email
+        // and a request to resend it cannot take effect.
+        if (this.isSkipInviteEmail()) {
+            if (this.getSubject() != null) {
+                problems.add("subject: set, but skipInviteEmail means no invitation email is sent");
+            }
+
+            if (this.getMessage() != null) {
+                problems.add("message: set, but skipInviteEmail means no invitation email is sent");
+            }
+
+            if (this.isResendInvites()) {
+                problems.add("resendInvites: cannot resend invitations while skipInviteEmail is set");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * Null-safe equality used for every field; the boolean fields are autoboxed to Boolean before
      * Boolean.equals compares them.
      */
@@ -240,6 +300,36 @@
 
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Shape check only: exactly one '@' with text on both sides, no whitespace or control
+     * characters, and a domain that neither starts nor ends with a dot. Whether the address can
+     * receive mail is left to the service.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        final int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+
+        for (int i = 0; i < email.length(); i++) {
+            final char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+
+        final String domain = email.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".");
+    }
+
+    /**
+     * Key used to spot duplicate addresses: lower case in the root locale, so the result does not
+     * depend on the default locale.
+     */
+    private static String normalizeEmail(String email) {
+        return email.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -368,8 +458,20 @@
     }
 
     /**
+     * Throws IllegalStateException listing every problem from findValidationProblems, joined with
+     * "; ", and returns normally when there are none.
+     */
+    public void validate() {
+        List<String> problems = this.findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid InviteUsersRequest: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Holds values until build(); the three boolean fields default to false, so any flag never set
-     * with a with- call is built as false.
+     * with a with- call is built as false. Addresses can be given as a whole list with withEmails
+     * or one at a time with withEmail; buildValidated builds and validates in one step.
      */
     public static class Builder {
         protected String authenticationToken;
@@ -384,8 +486,15 @@
         protected String type;
 
         /**
+         * True only while emails is a list this builder created itself and has not yet handed to
+         * a request; withEmail appends to it only in that state and copies it otherwise.
+         */
+        private boolean emailsOwned;
+
+        /**
          * Each build() creates a new request, but repeated builds share the builder's emails list
-         * instance.
+         * instance unless withEmail is called between them, in which case the later builds get a
+         * new list and the earlier requests keep theirs unchanged.
          */
         public InviteUsersRequest build() {
             InviteUsersRequest result = new InviteUsersRequest();
@@ -394,8 +503,19 @@
         }
 
         /**
+         * Builds the request and runs validate() on it, so a request with problems is never
+         * returned; the IllegalStateException names every problem found.
+         */
+        public InviteUsersRequest buildValidated() {
+            InviteUsersRequest result = this.build();
+            result.validate();
+            return result;
+        }
+
+        /**
          * Copies all ten fields, nulls included, onto result; calling it on an existing request
-         * overwrites every field.
+         * overwrites every field. The emails list is handed over by reference, so a later
+         * withEmail copies it instead of appending to the list result now holds.
          */
         public void populate(InviteUsersRequest result) {
             result.setType(this.type);
@@ -403,6 +523,7 @@
             result.setSubject(this.subject);
             result.setMarkEmailAsVerified(this.markEmailAsVerified);
             result.setEmails(this.emails);
+            this.emailsOwned = false;
             result.setMessage(this.message);
             result.setAuthenticationToken(this.authenticationToken);
             result.setSkipInviteEmail(this.skipInviteEmail);
@@ -417,10 +538,32 @@
 
         /**
          * Keeps the reference, so the list passed here ends up inside every request built
-         * afterwards.
+         * afterwards, until withEmail is called, which switches the builder to its own copy.
          */
         public Builder withEmails(List<String> emails) {
             this.emails = emails;
+            this.emailsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one address, null included as given. The first call after withEmails or a build
+         * copies the current list, or starts an empty one when it is null, so neither the
+         * caller's list nor the emails of a request already built is changed; this also works
+         * when withEmails was given an unmodifiable list. Later calls append to that copy.
+         */
+        public Builder withEmail(String email) {
+            if (!this.emailsOwned) {
+                List<String> copy = new ArrayList<>();
+                if (this.emails != null) {
+                    copy.addAll(this.emails);
+                }
+
+                this.emails = copy;
+                this.emailsOwned = true;
+            }
+
+            this.emails.add(email);
             return this;
         }
 
